The three static float conversions, yccToR, yccToG and yccToB, each carry their own copy of the same clamping and rounding expression, and the centring of a chroma byte around 128 is written out four times among them. The rule is dense, it is explained only in the red method, and a later correction to one copy could easily miss the others. Please state each rule once, in readable form, with its explanation beside it. This is a tidy-up only: signatures and the byte returned for every input must stay exactly as they are.

Each of the three float methods does the same job in three stages: it reads y as unsigned, adds or subtracts weighted chroma terms, and squeezes the float result into a byte. Only the middle stage differs between red, green and blue. The last stage is a nested conditional wrapped in a cast and a mask, repeated word for word in all three methods, while the comment explaining it sits only in yccToR. Someone reading yccToG or yccToB has to unpick the parentheses alone.

There is a second, smaller repetition inside the formulas. Reading a chroma byte as unsigned and subtracting 128 appears once in yccToR, twice in yccToG and once in yccToB. It is short, but it buries the coefficients, which are the only part of these methods worth comparing with one another. With both repeated rules taken out, each method becomes its weighted sum and nothing more, which is how I would want to check it against the worked figures in its Javadoc.

I want two small private static methods, one that clamps and rounds and one that centres a chroma byte. An alternative is a single shared method taking y and two coefficients, with red and blue passing zero for the chroma they ignore. I prefer not to do that: it makes red look as if it depends on cb, and it hides the signs of the green terms at the call. Routing the float methods through the fixed-point arithmetic behind toFixed16 is also tempting, but that is a different calculation and could round some inputs differently, so it does not belong in a tidy-up.

The clamping method reads better as two early returns than as a nested conditional. The comparisons must stay strict: a value below 0 gives 0, a value above 255 gives 255, and exactly 255 goes down the rounding path, where 255.5 truncates to 255. The mask with 255 before the byte cast can go, because narrowing to byte keeps the low eight bits anyway. The result remains signed, and that remark moves along with the rule, since PaletteDitherConverter relies on it by masking each of the three results with 255.

Precision deserves a moment's care. The centred value stays a float, and y is now widened to float by the addition or subtraction instead of by an explicit cast. Integers from 0 to 255 are represented exactly in a float, so that widening loses nothing. In yccToG the two subtractions keep their order, cb first and then cr, so the intermediate rounding is unchanged as well.

Take green with y 128, cb 0 and cr 255. The present lines compute 128 plus about 44.05 minus about 90.70, roughly 81.35, and adding 0.5 and truncating gives 81. In the new form the chroma bytes centre to -128 and 127, the same sum goes into the clamping method, neither early return applies, and the answer is again 81.

The clamped ends work the same way. Blue with y 200 and cb 255 reaches about 425.04, so today the upper branch gives 255, returned as the signed byte -1; the new early return casts 255 to the same byte. Red with y 100 and cr 0 comes to about -79.46, which gives 0 both before and after.

The public signatures do not move, including the chroma parameter that red and blue each ignore, so the calls in PaletteDitherConverter compile and behave as they do now. A test should pin the two examples above, a low clamp such as that red case, and neutral chroma of 128, where all three methods should return y itself. Because the whole claim is that nothing changes, the strongest check is to compare old and new results over every y and chroma combination; red and blue have only 65536 meaningful pairs each, and green's full range is still manageable.

@@ -47,12 +47,8 @@
      * * 72 = 200.94, rounded to 201.
      */
     public static byte yccToR(byte y, byte cb, byte cr) {
-        float resultValue = ((float) (y & 255))
-                + (1.402F * (((float) (cr & 255)) - 128));
-        // Results below 0 become 0 and results above 255 become 255, otherwise they are rounded by
-        // adding 0.5. The returned byte is signed, so PaletteDitherConverter masks it with 255.
-        return ((byte) (((resultValue < 0.0F) ? 0
-                : ((resultValue > 255.0F) ? 255 : ((int) (resultValue + 0.5F)))) & 255));
+        return clampAndRound((y & 255)
+                + (1.402F * centreChroma(cr)));
     }
 
     /**
@@ -60,11 +56,9 @@
      * 44.05 - 90.70 = 81.35, rounded to 81.
      */
     public static byte yccToG(byte y, byte cb, byte cr) {
-        float resultValue = ((float) (y & 255))
-                - (0.34414F * (((float) (cb & 255)) - 128))
-                - (0.71414F * (((float) (cr & 255)) - 128));
-        return ((byte) (((resultValue < 0.0F) ? 0
-                : ((resultValue > 255.0F) ? 255 : ((int) (resultValue + 0.5F)))) & 255));
+        return clampAndRound((y & 255)
+                - (0.34414F * centreChroma(cb))
+                - (0.71414F * centreChroma(cr)));
     }
 
     /**
@@ -72,10 +66,8 @@
      * 425.04, clamped to 255.
      */
     public static byte yccToB(byte y, byte cb, byte cr) {
-        float resultValue = ((float) (y & 255))
-                + (1.772F * (((float) (cb & 255)) - 128));
-        return ((byte) (((resultValue < 0.0F) ? 0
-                : ((resultValue > 255.0F) ? 255 : ((int) (resultValue + 0.5F)))) & 255));
+        return clampAndRound((y & 255)
+                + (1.772F * centreChroma(cb)));
     }
 
     /**
@@ -84,6 +76,28 @@
      */
     private static int toFixed16(double d) {
         return ((int) ((d * ((double) (1 << shift))) + 0.5));
+    }
+
+    /**
+     * Reads a chroma byte as unsigned and centres it on zero, so 128 gives 0, 0 gives -128 and 255
+     * gives 127.
+     */
+    private static float centreChroma(byte chroma) {
+        return ((float) (chroma & 255)) - 128;
+    }
+
+    /**
+     * Results below 0 become 0 and results above 255 become 255, otherwise they are rounded by
+     * adding 0.5. The returned byte is signed, so PaletteDitherConverter masks it with 255.
+     */
+    private static byte clampAndRound(float component) {
+        if (component < 0.0F) {
+            return 0;
+        }
+        if (component > 255.0F) {
+            return ((byte) 255);
+        }
+        return ((byte) ((int) (component + 0.5F)));
     }
 
     @Override
